The share sheet decides which targets are usable only once, when it is built. If an app, the mail client or SMS stops being available while the sheet is open, tapping its row still tries to launch it and, unless that attempt throws, counts a share in analytics even though nothing may have opened. Handle this case properly: the tap must not crash, the user should still be able to send the same invite through whatever else the device has, the dead row should disappear, and only shares really handed to the chosen target should be counted.

The sheet checks availability while its view is being built. `showIfInstalled` asks `VideoIntents` about each package, and the mail and SMS rows have checks of their own. A row that passes becomes visible and gets this fragment as its listener. From then on the answer is treated as permanent, although it describes the device at one moment only.

The click side trusts that answer completely. `shareViaApp` calls `VideoIntents.shareText` and then `ActivityAnalitics.logShareApp` without looking at anything in between. The mail and SMS cases in `onClick` have the same shape: send, then log. No branch covers a target that has gone away, and there is no handler for a launch that fails.

The gap is easy to reach. A user can leave the sheet open, switch to the system settings, remove or disable an app, and come back to a dialog that still offers it. Nothing in the click path notices. A package can also be installed and yet have no activity willing to take the share, so even a fresh installation check would not settle the matter alone.

Take the row whose analytics code is "vk", tapped after its package was removed. Today `shareText` is called for the missing package regardless. If the launch throws `ActivityNotFoundException`, nothing here catches it and the tap brings the app down. If the helper swallows the failure, the tap appears to do nothing and "vk" is logged as a share. Which of the two happens depends on the helper and still has to be checked, but both are wrong.

With the new code the same tap first asks `isAppInstalled` again and gets false. The row is set to `GONE`, the system chooser opens with the app name as subject and the same invite text, and "vk" is not logged. If the package is still there, the check passes, `shareText` receives the arguments it receives today, and "vk" is logged afterwards as before.

I want both the repeated check and the catch, because they cover different failures. The check deals with a removed target even if the helper hides its own launch errors. The catch deals with a target that counts as available but cannot be started, which is probably what a disabled app looks like. I catch only `ActivityNotFoundException`; anything broader would hide real programming mistakes behind a chooser.

For the user-facing part I considered a toast saying that the app is no longer available. It would need a new translated string, since this screen takes its texts from resources, and a hard-coded sentence would stand out in a localized app. It would also leave the user where they started, with an invite that has not gone anywhere. The platform chooser lets them finish what they wanted to do, and if nothing on the device accepts text, the chooser is the one to say so.

Another option is to refresh every row whenever the dialog comes back to the foreground. That would tidy the sheet sooner, but it cannot replace handling at the click, since a launch may still fail after a positive check. It would also mean restructuring how the rows are revealed. Handling the failure where it happens is smaller and complete, so I leave the building of the rows alone and only note beside it that the answer can go stale.

Hiding the row needs the view that was tapped. `onClick` already has it as `v`, so each share method takes it as a parameter, which avoids a second lookup by id or a field remembering the last row. `shareViaApp` is private, so its changed signature touches only the six cases that use it. The main activity creates this fragment with the empty constructor, and that stays valid.

Mail and SMS move out of the switch into `shareViaMail` and `shareViaSms`. With a check, a try and an early return each, they would swamp the switch if they stayed inline. The three methods do look alike, and I thought about folding them into one that takes a callback. With anonymous classes for every row that would be harder to read than three short methods, so I share only the failure path, in `offerOtherApps`.

The fallback should carry what the failed row would have sent. For mail that is the mail title as subject and the mail text as body. For SMS the body is the SMS invite text; an SMS has no subject, so I use the app name there, as the app rows do. The successful mail call keeps its empty second argument, and the invite code still comes from `getInviteCode` in every case.

Analytics needs a deliberate decision. A share that ends in the chooser must not be recorded under the original code, because that target never received it. I could invent a new code for the fallback, but whoever reads these numbers would then meet an unfamiliar value, and opening a chooser does not prove that anything was shared. So the fallback logs nothing, and the existing codes keep their spelling. "mail" and "sms" are now logged only when the send call returns normally.

The chooser is started from `getActivity()`, the same activity the helpers receive, so no new-task flag is needed, whereas the application context held in `context` would require one. Passing null as the chooser title leaves the heading to the platform, which again avoids a new string. I do not dismiss the sheet afterwards: the successful path does not dismiss it here either, and the remaining rows are still useful.

A test should pin down each path for one app row, for mail and for SMS. With the target available, the helper is called once and the expected code is logged. With the target reported missing, the helper is not called, the row is `GONE`, a chooser wrapping a plain-text send intent with the right subject and body is started, and nothing is logged. With the target reported present but the helper throwing `ActivityNotFoundException`, the outcome should match the missing case except that the helper was tried once.

@@ -2,13 +2,16 @@
  * Shows a share sheet that invites friends through whichever messaging and social apps are
  * installed, plus mail and SMS when available. onCreateView reveals each share row only if its
  * target can be used and makes this fragment its click listener; onClick maps the row id back to
- * the same package name and an analytics code. All share texts embed an invite code read from
- * UserStorage, with "friend" as the fallback.
+ * the same package name and an analytics code. A target that has become unavailable by then gets
+ * its row hidden and the invite is offered to the system chooser. All share texts embed an invite
+ * code read from UserStorage, with "friend" as the fallback.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
 		ImageLoader.with(context).load(R.drawable.dog_avatar).into(new ImageViewTarget(ivGif));
 
 		// Each row is made visible and clickable only when VideoIntents reports its package as
-		// installed; a row that stays without a listener cannot trigger onClick.
+		// installed; a row that stays without a listener cannot trigger onClick. The answer can go
+		// stale while the sheet is open, so the share methods ask again on click.
 		showIfInstalled(view.findViewById(R.id.layoutShareFb), "com.facebook.katana");
 		showIfInstalled(view.findViewById(R.id.layoutShareGooglePlus), "com.google.android.apps.plus");
 		showIfInstalled(view.findViewById(R.id.layoutShareTwitter), "com.twitter.android");
@@ -84,13 +88,72 @@
 	}
 
 	/**
-	 * The app name is passed as the subject and the SMS invite text as the body, then the share is
-	 * logged under analiticsCode.
-	 */
-	private void shareViaApp(String pkg, String analiticsCode) {
-		VideoIntents.shareText(getActivity(), pkg, context.getString(R.string.app_name), context
-				.getString(R.string.ShareDialogSMSText, getInviteCode(context)));
+	 * The app name is passed as the subject and the SMS invite text as the body. The share is
+	 * logged under analiticsCode only if the app could be asked to take it; otherwise the same
+	 * invite goes to offerOtherApps.
+	 */
+	private void shareViaApp(View row, String pkg, String analiticsCode) {
+		String subject = context.getString(R.string.app_name);
+		String text = context.getString(R.string.ShareDialogSMSText, getInviteCode(context));
+		if (!VideoIntents.isAppInstalled(context, pkg)) {
+			offerOtherApps(row, subject, text);
+			return;
+		}
+		try {
+			VideoIntents.shareText(getActivity(), pkg, subject, text);
+		} catch (ActivityNotFoundException e) {
+			// The package is there but nothing in it can take the share.
+			offerOtherApps(row, subject, text);
+			return;
+		}
 		ActivityAnalitics.logShareApp(analiticsCode);
+	}
+
+	/** Like shareViaApp, but with the mail title and mail text, logged as "mail". */
+	private void shareViaMail(View row) {
+		String title = context.getString(R.string.ShareDialogMailTitle);
+		String text = context.getString(R.string.ShareDialogMailText, getInviteCode(context));
+		if (!VideoIntents.isMailAvailable(context)) {
+			offerOtherApps(row, title, text);
+			return;
+		}
+		try {
+			VideoIntents.sendMail(getActivity(), "", title, text);
+		} catch (ActivityNotFoundException e) {
+			offerOtherApps(row, title, text);
+			return;
+		}
+		ActivityAnalitics.logShareApp("mail");
+	}
+
+	/** An SMS has no subject, so the app name is used only when falling back to other apps. */
+	private void shareViaSms(View row) {
+		String subject = context.getString(R.string.app_name);
+		String text = context.getString(R.string.ShareDialogSMSText, getInviteCode(context));
+		if (!VideoIntents.isSmsAvailable(context)) {
+			offerOtherApps(row, subject, text);
+			return;
+		}
+		try {
+			VideoIntents.sendSms(getActivity(), text);
+		} catch (ActivityNotFoundException e) {
+			offerOtherApps(row, subject, text);
+			return;
+		}
+		ActivityAnalitics.logShareApp("sms");
+	}
+
+	/**
+	 * Hides the row whose target turned out to be unusable and lets the user send the same invite
+	 * through the system chooser. Nothing is logged, as the chosen target never got the invite.
+	 */
+	private void offerOtherApps(View row, String subject, String text) {
+		row.setVisibility(View.GONE);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(intent, null));
 	}
 
   /**
@@ -112,38 +175,35 @@
 
 	/**
 	 * Facebook, Google+, Twitter, VK, WhatsApp and Telegram go through shareViaApp; mail and SMS
-	 * build their own intents and log "mail" or "sms".
+	 * have their own methods. The clicked row is passed along so that it can be hidden if its
+	 * target is gone.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutShareFb:
-			shareViaApp("com.facebook.katana", "fb");
+			shareViaApp(v, "com.facebook.katana", "fb");
 			break;
 		case R.id.layoutShareGooglePlus:
-			shareViaApp("com.google.android.apps.plus", "g+");
+			shareViaApp(v, "com.google.android.apps.plus", "g+");
 			break;
 		case R.id.layoutShareMail:
-			VideoIntents.sendMail(getActivity(), "", context.getString(R.string.ShareDialogMailTitle), context
-					.getString(R.string.ShareDialogMailText, getInviteCode(context)));
-			ActivityAnalitics.logShareApp("mail");
+			shareViaMail(v);
 			break;
 		case R.id.layoutShareSms:
-			VideoIntents.sendSms(getActivity(), context.getString(R.string.ShareDialogSMSText,
-					getInviteCode(context)));
-			ActivityAnalitics.logShareApp("sms");
+			shareViaSms(v);
 			break;
 		case R.id.layoutShareTwitter:
-			shareViaApp("com.twitter.android", "twitter");
+			shareViaApp(v, "com.twitter.android", "twitter");
 			break;
 		case R.id.layoutShareVk:
-			shareViaApp("com.vkontakte.android", "vk");
+			shareViaApp(v, "com.vkontakte.android", "vk");
 			break;
 		case R.id.layoutShareWhatsUp:
-			shareViaApp("com.whatsapp", "whatsUp");
+			shareViaApp(v, "com.whatsapp", "whatsUp");
 			break;
 		case R.id.layoutTelegram:
-			shareViaApp("org.telegram.messenger", "telegram");
+			shareViaApp(v, "org.telegram.messenger", "telegram");
 			break;
 		}
 	}
